When the user clears the filter or the search on the favourites screen, they get a confirmation popup, but the list stays wherever it was scrolled. The user is then left somewhere in the middle of a list whose contents are changing, and has to scroll up by hand to see it from the beginning. Please let a screen opt in to having the list return to its first item after either clear event, with the confirmation still shown. Screens that do not opt in must behave exactly as they do today, and existing construction code must keep compiling.

The handler reacts to FavoriteEvent.ClearFilter and FavoriteEvent.ClearSearch in the same way. Each branch calls view.showPopupOnView with a BeymenPopupData of type BeymenPopupTypes.SUCCESS, and only the string resource differs: favorite_filter_clear for one and favorite_search_clear for the other. Neither branch touches scrollState. The only branch in these lines that moves the list is OnStart, which calls scrollState.scrollToItem(0).

That is the gap. Clearing a filter or a search probably brings back items that were hidden, so the scroll offset the user had reached in the narrowed list no longer means much in the full one. The popup says that the filter or search is gone, yet the first items of the restored list may be off screen. The handler already holds the LazyListState, so it has everything it needs to return to the top.

I do not want to make this unconditional. Some users may prefer to keep their place, and a list that suddenly moves is a visible change for a screen that never asked for it. EditScreenKt builds this class with five positional arguments, ending in favoriteItems. A new last constructor parameter, scrollToTopOnClear, with a default of false, therefore leaves that call valid and its behaviour unchanged. That screen only gains the scroll once it passes true, which is a separate decision for whoever owns it.

A single Boolean covers both clear events. I considered one flag for the filter and another for the search, but the present code treats the two events as the same action with different texts, and I see no reason for a screen to want the scroll after one and not after the other. If that need ever appears, the flag can be split later. For now two switches would only add combinations to test.

Since both branches now need the same popup followed by the same conditional scroll, I would rather write that sequence once. A private suspend function, confirmCleared, takes the string resource id, shows the SUCCESS popup and then scrolls if the option is set. The branches shrink to one call each, and the comment that explains how they relate stays true with a small rewording. Similarly, OnStart and the clear events should go to the top in the same manner, so the scrollToItem(0) call moves into a small scrollToTop function that both use. The comment about the jump having no animation moves along with it.

The order inside confirmCleared matters. In Compose, a programmatic scroll and a user drag compete for the same scroll state, and a drag has the higher priority. If the user is dragging at that moment, scrollToItem can end with a cancellation exception instead of completing. With the scroll first, such an interruption would also swallow the popup. With the popup first, the confirmation has already been requested before anything can interrupt the scroll. OnStart has the same exposure today, so I do not add special handling for it here.

I also considered animateScrollToItem, which would look smoother. It suspends the handler for the length of the animation, so later events would probably wait for it if they are collected one after another, and it gives a drag a much longer window in which to interrupt it. The immediate jump is what OnStart already does, so using it keeps both routes to the top consistent.

Take a list whose firstVisibleItemIndex is 12 when ClearFilter arrives. Today the user sees the favorite_filter_clear popup and this handler leaves the index at 12. With scrollToTopOnClear set to true, the same popup is shown and scrollToItem(0) then brings the index to 0. With the default of false, the result is the popup and an index that this handler still leaves at 12. ClearSearch gives the same three outcomes with the favorite_search_clear text. If the list is already at index 0, the extra call asks for the position it already has, so I see no need for a guard.

One thing still has to be checked before a screen turns the option on: when the view model emits the clear event relative to publishing the restored items. If the event comes first and the list uses stable item keys, Compose may keep the previously first item in view when other items are inserted ahead of it, and the list would end up below the top again. That depends on the emitting side rather than on this handler, which can only act when the event reaches it.

Tests should pin down both values of the option for both clear events: with true, a list scrolled to index 12 ends at index 0 with a zero offset, and with false it does not move. They should also confirm that each event keeps its own message in both modes, and that OnStart returns the list to the first item whichever value the option has. The file header describes the reaction to each event, so it has to mention the optional scroll as well.

@@ -2,7 +2,8 @@
  * Maps each FavoriteEvent to a UI reaction on the favourites screen. An Error opens a bottom sheet
  * through ComposableDialogManager whose retry deletes the checked ids again. A failed removal
  * opens a retry sheet. OnStart scrolls the list to the top. Cart, removal and clear events show
- * popups anchored on the view. Warning and every other event are ignored.
+ * popups anchored on the view. When scrollToTopOnClear is set, the clear events also scroll the
+ * list to the top. Warning and every other event are ignored.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.edit
 
@@ -20,12 +21,20 @@
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import com.telnedex.beymen.v2.presentation.utils.showPopupOnView
 
+/**
+ * Handles the events of the favourites screen.
+ *
+ * @param scrollToTopOnClear whether the list returns to its first item after the filter or the
+ * search is cleared. The confirmation popup is shown either way. By default the list keeps its
+ * scroll position.
+ */
 internal class EditScreenEditScreenClosure2x1(
     private val context: Context,
     private val view: View,
     private val scrollState: LazyListState,
     private val viewModel: FavouriteViewModel,
-    private val favoriteItems: List<FavProduct>
+    private val favoriteItems: List<FavProduct>,
+    private val scrollToTopOnClear: Boolean = false
 ) : suspend (FavoriteEvent) -> Unit {
     override suspend fun invoke(event: FavoriteEvent) {
         when (event) {
@@ -40,9 +49,7 @@
             }
 
             is FavoriteEvent.OnStart -> {
-                // scrollToItem is a suspend call that jumps without animation, so the handler
-                // returns only after the list is positioned at the first item.
-                scrollState.scrollToItem(0)
+                scrollToTop()
             }
 
             is FavoriteEvent.CartAdded -> {
@@ -63,23 +70,13 @@
             }
 
             is FavoriteEvent.ClearFilter -> {
-                // ClearFilter and ClearSearch show the same SUCCESS popup and differ only in the
-                // string resource they show.
-                view.showPopupOnView(
-                    data = BeymenPopupData(
-                        type = BeymenPopupTypes.SUCCESS,
-                        message = view.context.getString(R.string.favorite_filter_clear)
-                    )
-                )
+                // ClearFilter and ClearSearch are handled alike and differ only in the string
+                // resource they show.
+                confirmCleared(R.string.favorite_filter_clear)
             }
 
             is FavoriteEvent.ClearSearch -> {
-                view.showPopupOnView(
-                    data = BeymenPopupData(
-                        type = BeymenPopupTypes.SUCCESS,
-                        message = view.context.getString(R.string.favorite_search_clear)
-                    )
-                )
+                confirmCleared(R.string.favorite_search_clear)
             }
 
             is FavoriteEvent.Warning -> Unit
@@ -87,4 +84,24 @@
             else -> Unit
         }
     }
+
+    // The popup comes before the scroll, so the confirmation is shown even if a drag interrupts
+    // the scroll.
+    private suspend fun confirmCleared(messageRes: Int) {
+        view.showPopupOnView(
+            data = BeymenPopupData(
+                type = BeymenPopupTypes.SUCCESS,
+                message = view.context.getString(messageRes)
+            )
+        )
+        if (scrollToTopOnClear) {
+            scrollToTop()
+        }
+    }
+
+    // scrollToItem is a suspend call that jumps without animation, so this function returns only
+    // after the list is positioned at the first item.
+    private suspend fun scrollToTop() {
+        scrollState.scrollToItem(0)
+    }
 }
